The roles tab builds its whole layout twice, once for users and once for user groups. The two copies are identical apart from which role list the navigator loads. Any change to the table's settings, ids or styling has to be made in both places, and they can silently drift apart. Build the tab in one place, with user and group targets producing exactly the trees they produce today.

Today getUIComponent has two branches. One is for a target that is an IUser but not an IUserGroup, and the other is for any IUserGroup. Each branch creates the two-column documentation grid, the output text and a UINavigator with nineteen setter calls, all in the same order with the same values. The only real difference is the argument to setHomeID: "USER_PROPERTIES_ROLE_LIST" in the first branch and "GROUP_PROPERTIES_ROLE_LIST" in the second. Everything else is a copy, down to the component ids. A top comment even has to explain that the ids are reused because only one branch runs.

The fix is to decide the home ID first and then build the components once. I keep the existing type tests exactly as they are, including their order, but they now only assign a local homeID. A single block guarded by homeID != null then builds the tree and passes homeID to setHomeID. I also thought about pulling the navigator setup into a private helper that takes the home ID. That would still need two call sites, each with the surrounding grid and text setup, so choosing the value and building the tree once is simpler. It also keeps the method's structure recognisable.

The edge cases follow from the unchanged conditions. A target that implements both IUser and IUserGroup still fails the first test and passes the second, so it still gets the group list. A target that implements neither leaves homeID null, so the guarded block is skipped and the outer container comes back with no children, as it does now. The comments need adjusting in a few places. The remark that "both branches reuse the same component ids" no longer describes anything. The comment saying the home ID loads "the role list for a user" is wrong once the same line also serves groups. The GUID comment has to cover groups too. The group branch's own comments go away with the branch.

A test should check that a user target yields a container with three children: a two-column grid, an output text, and a navigator whose home ID is "USER_PROPERTIES_ROLE_LIST" and whose home parameters are the target's GUID. It should check the same for a group target with "GROUP_PROPERTIES_ROLE_LIST". Two more cases cover a target implementing both interfaces, which should get the group list, and a target implementing neither, which should get an empty container. The remaining navigator flags should be the same for both kinds of target.

For example, a user with GUID "u1" today gets roleTab_Content, roleTab_outputText and rolesNavWidget, with home ID "USER_PROPERTIES_ROLE_LIST" and home parms "u1". After the change homeID is set to that same string and the same three children are added in the same order. A group with GUID "g7" gets "GROUP_PROPERTIES_ROLE_LIST" and "g7" both before and after.

@@ -106,8 +106,8 @@
        // create container for table(s)
        //***********************
        HtmlPanelGrid container = new HtmlPanelGrid();
-       // Both branches reuse the same component ids; only one branch runs per call, so each id
-       // appears once in the returned tree.
+       // The role table is built at most once per call, so each component id appears once in the
+       // returned tree.
        container.setId("roleTab_container");
        container.setColumns(1);
        container.setCellpadding("3");
@@ -117,7 +117,17 @@
        
        // A target implementing both interfaces is kept out of this branch and handled as a group
        // below; a target implementing neither gets the outer container back with no children.
+       String homeID = null;
        if ( (target instanceof IUser) && !(target instanceof IUserGroup) )
+       {
+           homeID = "USER_PROPERTIES_ROLE_LIST";
+       }
+       else if ( target instanceof IUserGroup )
+       {
+           homeID = "GROUP_PROPERTIES_ROLE_LIST";
+       }
+       
+       if ( homeID != null )
        {
        // Two columns with zero padding, spacing and border, added as the first child of the outer
        // grid.
@@ -144,12 +154,13 @@
        //********************
       UINavigator roleTable = new UINavigator();
       roleTable.setId("rolesNavWidget");
-      // The model ID and home ID together choose which list the navigator loads, here the role
-      // list for a user.
+      // The model ID and home ID together choose which list the navigator loads, the user or the
+      // group role list picked above.
       roleTable.setModelID("USMI");
-      roleTable.setHomeID("USER_PROPERTIES_ROLE_LIST");
+      roleTable.setHomeID(homeID);
       
-     // Passing the user's GUID as the home parameter scopes the role list to this one user.
+     // Passing the target's GUID as the home parameter scopes the role list to this one user or
+     // group.
      roleTable.setHomeParms(target.getGUID());
      
      // The table uses AJAX, a filter, a toolbar and a minimal footer, but no context chooser, map
@@ -175,54 +186,6 @@
      // Add to container
      container.getChildren().add(roleTable);
        }
-       else if ( target instanceof IUserGroup )
-       {
-       HtmlPanelGrid documentationContainer = new HtmlPanelGrid();
-       documentationContainer.setId("roleTab_Content");
-       documentationContainer.setColumns(2);
-       documentationContainer.setCellpadding("0");
-       documentationContainer.setCellspacing("0");
-       documentationContainer.setBorder(0);
-       container.getChildren().add(documentationContainer);
-   
-       //********************
-       // display text line
-       //********************
-       HtmlOutputText labelText = new HtmlOutputText();
-       labelText.setId("roleTab_outputText");
-       labelText.setStyleClass("outputText");
-       container.getChildren().add(labelText);
-     
-       //********************
-       // Create Roles table
-       //********************
-      UINavigator roleTable = new UINavigator();
-      roleTable.setId("rolesNavWidget");
-      roleTable.setModelID("USMI");
-      // Same navigator as the user branch, but the home ID loads the group role list instead.
-      roleTable.setHomeID("GROUP_PROPERTIES_ROLE_LIST");
-           
-     // The group's GUID scopes the list to the roles of this group.
-     roleTable.setHomeParms(target.getGUID());
-     
-     roleTable.setIncludeAjax(true);
-     roleTable.setIncludeContextChooser(false);
-     roleTable.setIncludeFilter(true);
-     roleTable.setIncludeMapView(false);
-     roleTable.setIncludeFooter("minimal");
-     roleTable.setIncludeNavigationalHistory(true);
-     roleTable.setIncludePropertiesView(false);
-     roleTable.setIncludeSearch(false);
-     roleTable.setIncludeSort(false);
-     roleTable.setIncludeToolbar(true);
-     roleTable.setIncludeEmbeddedNumRows(true);
-     roleTable.setNavigationPolicy("none");
-     roleTable.setNonNavigationTasksAllowed(true);
-     roleTable.setSelectionPolicy("multiple");
-     roleTable.setWidth("100%");
-      // Add to container
-     container.getChildren().add(roleTable);
-       }
        
        // Returned even when the target was neither a user nor a group, in which case the grid has
        // no children.
